Cursors on the track can be created but never handed back. Each call to create one takes a fresh tracking id, and the pool is fixed, so a race that keeps spawning and despawning traffic cars eventually runs out of ids and fails outright. There should be a way to release a cursor when its car is gone, so that later cursor creation reuses freed slots. There should also be a way to check whether an id is still live and how many cursors are in use. Existing callers that never release anything must behave exactly as they do now.

Today `addCursor` hands out `nextTrackId++` and nothing ever takes it back. The comment in that method says it directly: ids only increase, and reset does not clear them. The tracking arrays (`cachedResults`, `trackedOffsets`, `trackedPositions`, `trackedTangents`, `dirtyFlags`) are all sized `MAX_TRACKED_VALUES`. Every cursor ever created therefore permanently occupies one of those slots.

From how the program uses this class, a traffic car takes its cursor with `addCursor` and keeps the index for the rest of its life. So any design that creates cars over the course of a race uses up the pool monotonically.

The concrete failure is easy to trace. Suppose 200 cursors have been created, because `MAX_TRACKED_VALUES` is 200. The next `addCursor` gets id 200. `DebugLog.log(id < MAX_TRACKED_VALUES, ...)` reports "run out of tracking ids!", but the method carries on and does `cachedResults[id] = 0` with id 200. That throws an array index exception. Under the new lines, if any one of those 200 cursors has been released first, say id 37, the next `addCursor` returns 37, resets its slot, and nothing overflows.

The approach I want is a small free list inside the class. I add an `int[] freeIds` array of length `MAX_TRACKED_VALUES` and a `freeCount`. `releaseCursor` pushes an id onto the list. `addCursor` pops from the list before it falls back to `nextTrackId++`. Releasing more ids than exist is impossible once double release is refused, so the free list can never hold more than `MAX_TRACKED_VALUES` entries and the array size is enough.

Reusing the most recently released id first is the cheapest choice. It also doesn't matter which freed slot is chosen, because `addCursor` already resets every per-id field anyway.

I considered rebuilding the tracking arrays as growable lists or a map, but that is far more churn than the problem needs. It would also change the cost profile of `getPoint` and `getDirection`, which are plain array lookups today. I also considered making `reset()` clear all cursors. However, the comment in `addCursor` records that reset deliberately leaves ids alone. Callers that rebuild the track may still hold live cursor ids, and clearing them under those callers would change behaviour nobody asked for. So reset stays as it is, and I only reword the comment so it reflects that both issued and released ids survive it.

I need a way to tell a live cursor from a released one so that double release, or release of a never-issued id, does not corrupt the free list. `dirtyFlags` already carries per-cursor bit flags. `refreshCachedValue` only tests and clears bit 1 (`& 1`, `&= ~1`), and `setPosition` only sets bit 1 (`|= 1`). Bit 2 is free.

So `addCursor` will set `dirtyFlags[id] = 1 | 2`. That keeps the existing "force the first read to compute" behaviour and also marks the slot as in use. `releaseCursor` sets the byte to 0. I extend the doc comment on `refreshCachedValue`, which is where the meaning of these bits is documented, to say what bit 2 means.

For `releaseCursor`, validity means three things: the id is non-negative, it is below both `nextTrackId` and `MAX_TRACKED_VALUES`, and bit 2 is set. The bound check against `MAX_TRACKED_VALUES` matters because the overflowing `addCursor` increments `nextTrackId` before it throws, so `nextTrackId` alone can exceed the array size.

An invalid release is reported with `DebugLog.log(active, ...)`, in the same assert-style form the class already uses for the exhausted-id case, and then ignored. Ignoring it instead of throwing matches the class's existing tone, where problems are logged and execution continues.

Two queries round this out. `isCursorActive(id)` applies the same range-and-bit-2 test, so a caller can check an id it is holding. `getActiveCursorCount()` returns `Math.min(nextTrackId, MAX_TRACKED_VALUES) - freeCount`. The `min` keeps the count sensible even after an overflow has pushed `nextTrackId` past the limit. Both are cheap and give a test, or a spawner, a way to watch pool pressure without poking at internals.

On edge cases: a caller that keeps using a released id is not stopped. `getPoint`, `getDirection`, `getSegment` and `setPosition` still index the arrays and return whatever is there, and `setPosition` only ORs in bit 1, so it cannot resurrect the in-use bit. Once the id is handed out again, `addCursor` overwrites the offset, position, tangent and cached segment, and the old holder silently sees the new owner's data.

That is the usual contract for handle pools, and it is the caller's job to drop the id on release. I won't add checks to every accessor, because those are hot per-frame paths and the current callers never release anything.

`getDistance` takes two ids and needs no change. It reads `trackedOffsets` for both, which is valid for any live pair.

Compatibility is straightforward. No existing method signature changes, and code that never calls `releaseCursor` sees `freeCount` stay at 0. In that case `addCursor` takes exactly the old `nextTrackId++` path and returns the same sequence 0, 1, 2 and so on. The only difference in stored state is the extra bit 2 in `dirtyFlags`, and no existing code reads it. The car and race classes keep compiling and behaving as before.

A test should pin down several things:
- Three fresh cursors come back as 0, 1, 2.
- After releasing 1, the next `addCursor` returns 1, and its `getPosition` is 0 even if the old holder had moved it.
- Releasing the same id twice leaves `getActiveCursorCount` unchanged after the second call, and a later pair of `addCursor` calls does not return the same id twice.
- `isCursorActive` flips to false on release and back to true on reuse.
- Releasing an id never issued, such as 150 on a fresh spline, changes nothing.
- Creating 200 cursors, releasing one and creating another succeeds without an exception.

@@ -39,6 +39,9 @@
 	private int[][] trackedPositions = new int[MAX_TRACKED_VALUES][3];
 	private int[][] trackedTangents = new int[MAX_TRACKED_VALUES][3];
     private byte[] dirtyFlags = new byte[MAX_TRACKED_VALUES];
+    // Ids handed back through releaseCursor, reused by addCursor before new ids are taken.
+    private int[] freeIds = new int[MAX_TRACKED_VALUES];
+    private int freeCount;
     /**
      * Hermite form: p(u) = a + c·u + (3b − 3a − 2c − d)u² + (2a − 2b + c + d)u³. The tan* values
      * are its derivative.
@@ -108,7 +111,7 @@
 
 	/**
 	 * Bit 1 marks a cursor whose offset changed since its position, tangent and segment were last
-	 * computed.
+	 * computed. Bit 2 marks a cursor that is in use, from addCursor until releaseCursor.
 	 */
 	private void refreshCachedValue(int id) {
 		if ((dirtyFlags[id] & 1) != 0) {
@@ -378,6 +381,13 @@
         return nodeCount;
     }
 
+    /**
+     * Returns how many tracking ids are currently handed out and not yet released.
+     */
+    public int getActiveCursorCount() {
+        return Math.min(nextTrackId, MAX_TRACKED_VALUES) - freeCount;
+    }
+
  // Accessors
  public int getSegmentCurve(int node) {
      return nodeTypes[node];
@@ -404,9 +414,15 @@
   * @return  The ID used to reference this value
   */
  public int addCursor() {
-     // Ids only increase and reset does not clear them. The dirty flag forces the first read to
-     // compute.
-     int id = nextTrackId++;
+     // Released ids are reused, most recent first, before a new id is taken. Reset clears neither
+     // issued nor released ids. The dirty flag forces the first read to compute, and bit 2 marks
+     // the id as in use.
+     int id;
+     if (freeCount > 0) {
+         id = freeIds[--freeCount];
+     } else {
+         id = nextTrackId++;
+     }
      DebugLog.log(id < MAX_TRACKED_VALUES, "run out of tracking ids!");
      cachedResults[id] = 0;
      trackedOffsets[id] = 0;
@@ -416,8 +432,25 @@
      trackedTangents[id][0]  = 0;
     trackedTangents[id][1]  = 0;
     trackedTangents[id][2]  = 0;
-     dirtyFlags[id] = 1;
+     dirtyFlags[id] = 1 | 2;
      return id;
+ }
+
+ /**
+  * Hands a tracking id back so a later addCursor can reuse it. The caller must stop using the id,
+  * since its slot is overwritten when it is handed out again. Releasing an id that is not in use
+  * is logged and ignored.
+  *
+  * @param id    The ID returned by addCursor
+  */
+ public void releaseCursor(int id) {
+     boolean active = isCursorActive(id);
+     DebugLog.log(active, "releasing inactive tracking id " + id);
+     if (!active) {
+         return;
+     }
+     dirtyFlags[id] = 0;
+     freeIds[freeCount++] = id;
  }
 
  public int getSegmentType(int node) {
@@ -442,6 +475,13 @@
  
  public int getPosition(int id) {
      return trackedOffsets[id];
+ }
+
+ /**
+  * Returns true if the id was handed out by addCursor and has not been released since.
+  */
+ public boolean isCursorActive(int id) {
+     return id >= 0 && id < nextTrackId && id < MAX_TRACKED_VALUES && (dirtyFlags[id] & 2) != 0;
  }
 
  /**
